The click throttle is one process-wide timestamp, so every caller of isFastClick shares a single 500 ms window. A home-key broadcast, a list screen's button and a dialog button all block each other. If one of them fires, a genuine tap on a different control within half a second is swallowed. Callers need a way to throttle each control on its own while keeping the existing shared behaviour for those that want it. The existing calls must behave exactly as today, and the same half-second window should apply everywhere.

Today isFastClick and isFastDoubleClick each compare System.currentTimeMillis() against one static long, lastClickTime or lastDoubleClickTime. A call counts as fast when the difference is strictly greater than 0 and less than 500. Otherwise the timestamp is updated and false is returned. The header comment says it outright: the timestamps are static, so every caller in the process shares the same throttle. That is fine for suppressing a double tap on one button. It is wrong when unrelated sources use the same method.

In this program the home-key receiver calls isFastClick, and so do a trash list screen, a battery scan screen, a permission dialog and a grade widget. If the home-key event is accepted at t=1000 and the user taps a dialog button at t=1200, the dialog sees tmp = 200, which is below 500. The tap is dropped even though that button was never pressed before. The cause is structural: one slot of state for many independent controls.

What I want is a variant where the caller names the control, and each name gets its own window. The natural shape is isFastClick(String key), overloading the existing name so call sites read the same and only gain an argument. I keep the no-argument methods untouched in behaviour, because the base activities and fragments rely on isFastDoubleClick as a global guard, and changing that would alter every screen.

I considered adding more static longs, one per use, but that does not scale and needs this class to know its callers. I also considered keying by View. That would tie the throttle to view instances that get recreated on rotation, and it would not fit the broadcast receiver, which has no view. A string key works for receivers, dialogs and views alike. So the state becomes a HashMap from key to the last accepted timestamp.

The comparison in the keyed method mirrors the existing one exactly. A missing entry means accept. Otherwise tmp = currentTime - last, and the call is fast only when tmp > 0 and tmp < the window. That way a clock that jumps backwards behaves the same as in the shared methods: a negative difference is accepted and resets the timestamp. To keep the window identical everywhere, I pull the literal 500 into one constant, CLICK_INTERVAL_MS, and use it in all three methods. The two old methods still compare against 500, so their results do not move.

For an empty or null key, I fall back to the shared isFastClick() rather than throwing or using a "null" slot. A caller building a key from a possibly missing id then still gets throttling, just the old global kind. That matches what the code did before the key existed.

The map needs two further properties. First, thread safety. The receiver and UI code probably both run on the main thread, but a HashMap corrupted by a concurrent put is far worse than the benign race on a long in the old methods. So the lookup and update happen inside synchronized on the map. Second, bounded growth. Keys are normally a handful of control names, but a caller could build keys from list positions. When a new key arrives and the map already holds MAX_KEYED_CLICK_ENTRIES (64) entries, I drop every entry whose difference from now is not inside (0, window). Those entries could not block a call at this moment anyway. Pruning only runs on insertion of a new key, so the common repeated-key path stays a get and a put.

Pruning needs an Iterator over entrySet, so HashMap, Iterator and Map join the java.util imports. The header comment has to be mended too: its claim that every caller shares the same throttle stops being the whole truth. It should now say that the no-argument methods share one throttle while the keyed one has a window per key. The remark that the other methods keep no state remains true.

Two examples under the new lines. Calls isFastClick("home") at t=1000, isFastClick("trash") at t=1200 and isFastClick("home") at t=1300 return false, false and true. "trash" has no entry, and "home" has tmp = 300. Under the present lines, the same three events through the shared isFastClick() return false, true and true. At 1200 the difference from 1000 is 200, so the call is blocked and the timestamp stays 1000. At 1300 the difference is 300, which also blocks, so the third result is actually true as well. The keyed version gains exactly the middle call. A second example: isFastClick(null) at t=1000 right after isFastClick() at t=800 returns true, because it uses the shared slot and sees 200.

A test should pin down several behaviours: the first call for a key returns false, a second call on the same key within the window returns true, and a call on a different key within that window returns false. A call at exactly 500 ms later returns false, since the bound is strict. An empty key must share state with isFastClick(). Filling 64 stale keys and then adding a 65th should leave the map small without ever turning a true into a false for a key still inside its window.

@@ -2,8 +2,10 @@
  * UI and intent helpers: click throttling backed by two static timestamps, opening URLs and this
  * app's store page with layered fallbacks, building a share chooser limited to a configured app
  * list plus messaging and mail targets, and checking whether a service class is running. The click
- * timestamps are static, so every caller in the process shares the same throttle. The other
- * methods keep no state. Several launches add FLAG_ACTIVITY_NEW_TASK so that they can start from a
+ * timestamps are static, so every caller of the no-argument click methods shares the same
+ * throttle, while isFastClick(String) keeps a separate window per key so that unrelated controls
+ * do not block each other. The other methods keep no state. Several launches add
+ * FLAG_ACTIVITY_NEW_TASK so that they can start from a
  * non-activity context.
  */
 package com.pelrivik.android.base.utils;
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -39,12 +44,24 @@
      * respectively. Both start at 0, so the first call passes.
      */
     private static long lastClickTime, lastDoubleClickTime;
+
+    /** Window in milliseconds within which a repeated call counts as too fast. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Timestamps of the last accepted call for each key passed to isFastClick(String). Access is
+     * guarded by the map's own monitor.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
+    /** When a new key arrives and the map holds this many keys, entries outside the window go. */
+    private static final int MAX_KEYED_CLICK_ENTRIES = 64;
 
     //防止快速双击
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         long tmp = currentTime - lastClickTime;
-        if (tmp > 0 && tmp < 500) {
+        if (tmp > 0 && tmp < CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = currentTime;
@@ -56,12 +73,48 @@
     public static boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long tmp = currentTime - lastDoubleClickTime;
-        if (tmp > 0 && tmp < 500) {
+        if (tmp > 0 && tmp < CLICK_INTERVAL_MS) {
             return true;
         }
         lastDoubleClickTime = currentTime;
 
         return false;
+    }
+
+    /**
+     * Like isFastClick, but each key has its own window, so a quick tap on one control does not
+     * block another. An empty or null key falls back to the shared isFastClick throttle.
+     */
+    public static boolean isFastClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null) {
+                long tmp = currentTime - last;
+                if (tmp > 0 && tmp < CLICK_INTERVAL_MS) {
+                    return true;
+                }
+            } else if (keyedClickTimes.size() >= MAX_KEYED_CLICK_ENTRIES) {
+                pruneKeyedClickTimes(currentTime);
+            }
+            keyedClickTimes.put(key, currentTime);
+        }
+
+        return false;
+    }
+
+    // Drops entries that could not block a call at currentTime. Caller holds the map's monitor.
+    private static void pruneKeyedClickTimes(long currentTime) {
+        Iterator<Map.Entry<String, Long>> it = keyedClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long tmp = currentTime - it.next().getValue();
+            if (tmp <= 0 || tmp >= CLICK_INTERVAL_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
